When the banner is shown, the overlay column always renders both the primary and the secondary icon buttons. Screens that have no meaningful secondary action still have to pass one, and the user sees a button that should not be there. Callers need a way to show the banner with only the primary button, and the setting should be able to change between recompositions without disturbing the rest of the header. Existing callers that build the header with today's six arguments must keep getting both buttons exactly as before.

Today the `showBanner` branch opens a keyed group and then a column node at `UiKeys.overlayAlignment`. Inside that node it renders two `IconActionButton`s one after the other: `AppIcons.primaryIcon` bound to `primaryAction` and `AppIcons.secondaryIcon` bound to `secondaryAction`, each with its own string resource. Nothing in the class lets a caller keep the banner and drop the second button. The only switch is `showBanner`, and it removes the whole column. That is why a screen that only needs the primary action is stuck showing both.

The header's purpose is to describe that layout, so the option belongs here. I plan to add a `showSecondaryAction` boolean field. A new seven-argument constructor sets it. The existing six-argument constructor stays and delegates with `true`. The editor screen builds the header as `FormContentLambda(true, onBack, exporting, onNext, onTrim, onText)` and calls `invoke` on it. That call keeps compiling and still gets both buttons. Because the fields are public and final, adding one more does not disturb anyone who reads the others.

I considered inferring the choice from `secondaryAction` being null, but I do not want to do that. A null producer may still be a legitimate value for some callers of `IconActionButton.render`, which already accepts a null in another position. Tying visibility to nullness would quietly change what such a caller sees. An explicit flag says what it means and leaves every existing argument with its current meaning.

The harder part is how to make the second button conditional. The method already shows the pattern the composer expects. The `showBanner` branch opens `startGroup(2000228566)` in one arm and `startGroup(1986941253)` in the other, and a single `end(false)` after the if/else closes whichever was opened. I will use the same shape inside the column. One keyed group wraps the secondary `render` call, an empty group with a different key covers the hidden case, and one `end(false)` closes either. This goes after the primary button and before the column's `end(true)`.

If I wrapped the render call in a bare `if` with no group, flipping the flag across recompositions would shift slot positions inside the column. The composer would then try to match the remaining content against the wrong slots. The keyed groups prevent that, and they keep the open/close count balanced, which the class comment says must hold. I also leave the `Strings.resource(2131755548, composer)` lookup inside the shown branch, so the hidden case neither reads the label nor touches `secondaryAction`.

Two examples. Today, `new FormContentLambda(true, t, false, v, p, s)` produces a box holding the row, then a column with the primary and the secondary icon button. Under the new code the same call passes `true` for the flag and gives the same two buttons. The only difference is one extra group around the second button, and it is balanced. `new FormContentLambda(true, t, false, v, p, s, false)` produces the same row and a column containing only the primary icon button. Its padding (64 at the top, 8 at the end) and alignment are unchanged, and `s` is never handed to a button. With `showBanner` false the flag has no effect, because the column is never entered and the outer `startGroup(1986941253)`/`end(false)` pair runs as before.

Nothing else in the method depends on the secondary button. The row, the spacer, and the text button's `enabled` and `busy` values all come from `showBanner` and `readOnly` only. The closing `end(true)` calls for the column and the box stay where they are. The header comment currently says the column holds "primary and secondary icon buttons" unconditionally. That becomes false, so I will reword it to say the secondary one appears unless `showSecondaryAction` is false.

A test should cover three cases. Composing with the flag false should show exactly one icon button in the overlay column. Composing with the flag true, and through the six-argument constructor, should show both. Recomposing the same slot while toggling the flag from true to false and back should finish without unbalanced-group errors, and the primary button should keep its state across the toggles.

@@ -1,7 +1,8 @@
 /*
  * Builds a form header as composable content. A full-size box holds a padded row with a leading
- * icon button, a flexible spacer and a compact text button. When showBanner is set, a column of
- * primary and secondary icon buttons is placed at the overlay alignment. Each layout node goes
+ * icon button, a flexible spacer and a compact text button. When showBanner is set, a column with
+ * the primary icon button, and the secondary one unless showSecondaryAction is false, is placed at
+ * the overlay alignment. Each layout node goes
  * through the same steps: materialize the modifier, start the node, create or reuse it, set
  * policy, locals, key hash and modifier, then end it. The opens and closes must stay balanced.
  */
@@ -20,15 +21,24 @@
 
   public final Producer secondaryAction;
 
+  public final boolean showSecondaryAction;
+
   public FormContentLambda(
       boolean showBanner, Producer titleContent, boolean readOnly, Producer valueHolder,
       Producer primaryAction, Producer secondaryAction) {
+    this(showBanner, titleContent, readOnly, valueHolder, primaryAction, secondaryAction, true);
+  }
+
+  public FormContentLambda(
+      boolean showBanner, Producer titleContent, boolean readOnly, Producer valueHolder,
+      Producer primaryAction, Producer secondaryAction, boolean showSecondaryAction) {
     this.showBanner = showBanner;
     this.titleContent = titleContent;
     this.readOnly = readOnly;
     this.valueHolder = valueHolder;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
+    this.showSecondaryAction = showSecondaryAction;
   }
 
   @Override
@@ -117,7 +127,16 @@
       Setter.commit(composer);
       Setter.set(UiKeys.setModifier, composer, columnMaterialized);
       IconActionButton.render(AppIcons.primaryIcon, Strings.resource(2131755547, composer), this.primaryAction, null, composer, 6, 8);
-      IconActionButton.render(AppIcons.secondaryIcon, Strings.resource(2131755548, composer), this.secondaryAction, null, composer, 6, 8);
+      // The secondary button sits in its own keyed group so that toggling showSecondaryAction between
+      // recompositions keeps the column's slots aligned; either group is closed by end(false) below.
+      if (this.showSecondaryAction) {
+        composer.startGroup(2000231102);
+        IconActionButton.render(AppIcons.secondaryIcon, Strings.resource(2131755548, composer), this.secondaryAction, null, composer, 6, 8);
+      } else {
+        composer.startGroup(2000231988);
+      }
+
+      composer.end(false);
       composer.end(true);
     } else {
       composer.startGroup(1986941253);
